When a discussion group is created or members are added, the server action can succeed while the address-book refresh that follows fails. In that case the screen only shows a toast and stays open. The action button then does nothing, because the request guard is never released. The user has no way to retry the refresh or to move on, even though the group already exists on the server.

After such a failure, the user should be told the operation itself went through. They should be able to retry the refresh or return to the main screen without it. The button should make clear it now retries the refresh.

Today both createGrpAsync and addGrpMemberAsync set locked to true before they call the server. On success, handler receives CREATE_GROUP_OK or ADD_MEBMER_OK and calls updataLoackContacts with OK_AFTER_CREATE_CHAT or OK_AFTER_ADD_MEMBER. Only if refreshAdBook succeeds and the "txl" map is written does that code come back, and navigation to MainActivity happens then. If the refresh call fails, or writing throws, the callback posts UPDATA_CONTACTS_ERR. That case only shows "通讯录更新失败！" and breaks.

That is a dead end. locked stays true, because only the two server-error branches clear it. The next tap on the action button reaches createGrpAsync or addGrpMemberAsync and silently does nothing. The button still reads 开始(n), which suggests the action can be repeated. The only way out is back, and outside createGroup mode back also clears the shared selection. The user never learns that the group or the members already exist on the server, and the local address book stays stale until some later refresh.

Here is a concrete case. Current user 7 selects contacts 12 and 15 in createChat mode, so getUserIds yields "7,12,15". Suppose createGrp succeeds and refreshAdBook fails. Under the present lines the user sees "创建讨论组成功！" and then "通讯录更新失败！". The screen stays open with 开始(2), and further taps do nothing. Under the new lines the same two toasts appear. Then the button switches to 更新通讯录 and a dialog explains that the discussion group was created but the address book was not updated. It offers 重试 and 返回首页. 重试 repeats refreshAdBook, and on success the screen goes to MainActivity exactly as the normal path does. 返回首页 goes there at once.

To retry, the handler has to know which follow-up code the failed refresh was for. The simplest carrier is the Message itself. In updataLoackContacts I set message.arg1 to what right after Message.obtain(), so it rides along on both the success and the error message. On success message.what already equals what, so arg1 is redundant and ignored. On failure the UPDATA_CONTACTS_ERR case reads arg1 and stores it in a new field pendingRefreshWhat. Zero means nothing is waiting. Zero is safe because both follow-up codes are non-zero constants (2006 and 2007).

I considered clearing locked in the UPDATA_CONTACTS_ERR case, which would let the button work again. That would be wrong. The button would call createGrp or addGrpMember a second time and create a duplicate discussion group or repeat the member addition. The server action already succeeded, so only the refresh should be repeatable. locked therefore stays exactly as it is. Its field comment, which says only the two server-error branches clear it, remains true.

The retry is reachable from two places. The dialog is one. The other is the action button, because a dialog can be dismissed by tapping outside or pressing back, and the user must not be stranded again. At the top of the button's click handler, a non-zero pendingRefreshWhat routes the tap to the retry and returns before the mode branches. createGroup mode never posts the server calls, so it never sets the field and its behaviour is unchanged.

The retry itself copies pendingRefreshWhat into a local, resets the field to zero, and calls updataLoackContacts with that code. Resetting first matters. If that attempt fails again, UPDATA_CONTACTS_ERR sets the field again and shows a new dialog, so the loop stays consistent. While the attempt is in flight, extra taps on the button fall through to the mode branch. There they hit the still-set locked flag and send nothing, so no duplicate refresh or server operation can start.

The button text must also say what a tap will do. setBottomBtnText is the one place that writes it, and it is called from onResume, from the bottom strip's remove handler and from the expandable adapter's change listener. When pendingRefreshWhat is non-zero it now sets plain text 更新通讯录 and returns. The colourful-text call is skipped because its range arithmetic assumes a closing parenthesis: text.lastIndexOf(")") would be -1 for this text. When nothing is pending, the method behaves exactly as before, so 开始(2) is still coloured from 3 to 4. The failure case calls setBottomBtnText right after storing the pending code so the label switches immediately.

The two success cases, OK_AFTER_CREATE_CHAT and OK_AFTER_ADD_MEMBER, currently repeat the same four-line intent setup followed by finish(). The dialog's 返回首页 button needs that same navigation a third time. So I move it into one private method and let both cases fall through to a single branch that clears pendingRefreshWhat and calls it. The flags stay setFlags(CLEAR_TOP) plus addFlags(SINGLE_TOP), so the back stack behaves exactly as it does now.

The dialog needs AlertDialog and DialogInterface from the platform, which the file already builds on, so two imports join the others. Before showing it I check isFinishing(). A refresh callback can arrive after the user has already pressed back, and showing a dialog on a finishing activity would fail. In that situation there is nothing to offer anyway.

The message text depends on the pending code. For OK_AFTER_CREATE_CHAT it says the discussion group was created, otherwise that the members were added. This mirrors the two success toasts the handler already shows. The toast "通讯录更新失败！" itself is kept, so existing wording is unchanged and the dialog only adds the choice.

Callers are unaffected. ContactStudentActivity and DiscussGroupActivity only start this activity through an intent, and no public name changes. setBottomBtnText stays public with the same signature and gains only the pending branch. Back handling still clears the selection outside createGroup mode, and the back button is still a valid way out after a failure.

A test should pin down several things with a ServerEngine stub that succeeds createGrp and fails refreshAdBook. After the failure the button reads 更新通讯录, a further tap issues refreshAdBook and not createGrp, and a successful retry lands on MainActivity. It should also check that a second failure shows the dialog again, that 返回首页 navigates without any refresh, and that addMember mode issues no second addGrpMember after a failed refresh. Finally, when nothing has failed, the button text and its colour range must match today's output for a few selection sizes.

@@ -9,6 +9,8 @@
  */
 package com.meltano.hnu.ui.activity.contact;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -90,6 +92,12 @@
      * Only the two server-error branches in handler clear it.
      */
     private boolean locked = false;
+    /**
+     * Holds OK_AFTER_CREATE_CHAT or OK_AFTER_ADD_MEMBER when the server operation has succeeded
+     * but the address-book refresh after it has failed; 0 when nothing is waiting. While it is
+     * set, the action button retries the refresh instead of sending the operation again.
+     */
+    private int pendingRefreshWhat = 0;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -268,6 +276,12 @@
 
             @Override
             public void onClick(View v) {
+                // While a finished operation still waits for its address-book refresh, the button
+                // only retries that refresh, so the group is not created or extended twice.
+                if (pendingRefreshWhat != 0) {
+                    retryRefresh();
+                    return;
+                }
                 // createGroup returns to the existing CreateGroupActivity using CLEAR_TOP and
                 // SINGLE_TOP, with no minimum-count check. createChat and addMember need at least
                 // one selected member. Any other mode does nothing.
@@ -394,7 +408,9 @@
             switch (msg.what) {
             // Success does not leave the screen yet. It first refreshes the local address book,
             // and navigation happens when OK_AFTER_ADD_MEMBER arrives. If the refresh fails,
-            // UPDATA_CONTACTS_ERR shows a toast and the screen stays open.
+            // UPDATA_CONTACTS_ERR keeps the pending code from arg1 and lets the user retry the
+            // refresh or go back to MainActivity without it. locked stays set, so the server
+            // operation itself is never sent twice.
             case ADD_MEBMER_OK:
                 updataLoackContacts(OK_AFTER_ADD_MEMBER);
                 showToast("添加群成员成功！");
@@ -405,6 +421,9 @@
                 break;
             case UPDATA_CONTACTS_ERR:
                 showToast("通讯录更新失败！");
+                pendingRefreshWhat = msg.arg1;
+                setBottomBtnText();
+                showRefreshFailedDialog();
                 break;
             case CREATE_GROUP_OK:
                 updataLoackContacts(OK_AFTER_CREATE_CHAT);
@@ -414,21 +433,11 @@
                 ToastManager.getInstance(getApplicationContext()).showToast("创建讨论组失败。");
                 locked = false; // 解锁
                 break;
-            // Brings MainActivity to the front, clearing the activities above it, then finishes
-            // this screen.
+            // The refresh succeeded, so nothing is pending any more; go back to MainActivity.
             case OK_AFTER_CREATE_CHAT:
-                Intent intente = new Intent(AddMemberContactActivity.this, MainActivity.class);
-                intente.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                intente.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
-                startActivity(intente);
-                finish();
-                break;
             case OK_AFTER_ADD_MEMBER:
-                Intent intentd = new Intent(AddMemberContactActivity.this, MainActivity.class);
-                intentd.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                intentd.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
-                startActivity(intentd);
-                finish();
+                pendingRefreshWhat = 0;
+                backToMainActivity();
                 break;
             default:
                 break;
@@ -455,6 +464,8 @@
             @Override
             public boolean serverCallback(String name, Map<String, Object> data, boolean success, int error_code, String error_desc, Map<String, Object> request_params) {
                 Message message = Message.obtain();
+                // Carries the follow-up code so a failed refresh can be retried for the same operation.
+                message.arg1 = what;
                 if (success) {
                     try {
                         DE.getDataEngine().updateLocalDBContacts((Map) data.get("txl"), true, null, null);
@@ -490,10 +501,61 @@
     /**
      * Shows the selection count on the action button. It passes 3 and the index of the closing
      * parenthesis to setColorfulText. With 2 members the text is 开始(2), so those two values are 3
-     * and 4, around the digit.
+     * and 4, around the digit. While an address-book refresh is pending, the button reads
+     * 更新通讯录 instead, because a tap then only retries that refresh.
      */
     public void setBottomBtnText() {
+        if (pendingRefreshWhat != 0) {
+            tvAddMember.setText("更新通讯录");
+            return;
+        }
         String text = "开始(" + DE.getAddedMembers().size() + ")";
         TextViewUtil.setColorfulText(tvAddMember, text, 0xffffff00, 3, text.lastIndexOf(")"));
     }
+
+    /**
+     * Runs the address-book refresh again for the operation that is still waiting on it. The
+     * pending code is cleared first; a new failure sets it again through UPDATA_CONTACTS_ERR.
+     */
+    private void retryRefresh() {
+        int what = pendingRefreshWhat;
+        if (what != 0) {
+            pendingRefreshWhat = 0;
+            updataLoackContacts(what);
+        }
+    }
+
+    /**
+     * Tells the user the server operation went through but the address book did not refresh, and
+     * offers to retry the refresh or to go back to MainActivity without it.
+     */
+    private void showRefreshFailedDialog() {
+        if (isFinishing()) {
+            return;
+        }
+        String message = pendingRefreshWhat == OK_AFTER_CREATE_CHAT ? "讨论组已创建，但通讯录未能更新。" : "群成员已添加，但通讯录未能更新。";
+        new AlertDialog.Builder(this).setTitle("通讯录更新失败").setMessage(message)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        retryRefresh();
+                    }
+                }).setNegativeButton("返回首页", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        pendingRefreshWhat = 0;
+                        backToMainActivity();
+                    }
+                }).show();
+    }
+
+    /**
+     * Brings MainActivity to the front, clearing the activities above it, then finishes this
+     * screen.
+     */
+    private void backToMainActivity() {
+        Intent intent = new Intent(AddMemberContactActivity.this, MainActivity.class);
+        intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        startActivity(intent);
+        finish();
+    }
 }
